NmmService spells out the same reflective steps twice. Both startup and shutdown write out the full binary name of the Nmm component class, resolve a nested runnable, instantiate it and hand it to the executor. The shutdown path then repeats the same two logging statements in each of its three catch blocks. A change to the component's class name, to how the runnable is created or to how shutdown failures are reported must be made in several places, and it is easy to miss one. The two paths should share that work. What they do must not change: the same classes are loaded, the same exceptions reach the caller and the same messages are logged.

Today `executeStartup` and `executeShutdown` each call `Class.forName` with a string literal. Both literals begin with "com.valtarex.dsview.server.service.nmm.NmmService$", and only "Startup" or "Shutdown" differs. Each method casts the `newInstance()` result to `Runnable` and passes it to `executor.execute`. The only real difference between the two methods is how the three checked reflection failures are handled. Startup wraps each in a `DSViewServiceException` built from `serviceName`. Shutdown logs each twice: once through `java.util.logging` at `Level.SEVERE` with `serviceName` as the message, and once through `Trace.logError` with `LOG_SHUTDOWN_CONTEXT` and the exception message. It does this identically in all three catch blocks.

The duplication has two parts. The resolve, instantiate and execute sequence is shared by both lifecycle phases. The two logging lines are shared by all three shutdown catch blocks. I plan a private helper that takes the nested class's simple name, builds the binary name from a single private constant, and runs the result on `executor`. It declares `ClassNotFoundException`, `InstantiationException` and `IllegalAccessException`, so each caller can keep its own failure policy. A second private helper holds the two shutdown logging lines and takes the exception.

I thought about two other designs. The first is a single `catch (Exception ex)`. That would also catch a `ClassCastException` from the cast, or any runtime exception thrown by the runnable through the caller-thread executor. Startup would then start wrapping things it currently lets propagate, and shutdown would start swallowing them. That is a behaviour change. The second is to have the helper wrap failures in `DSViewServiceException` and have shutdown unwrap them. Shutdown would then log a different exception object, and probably a different message. Keeping the three checked exceptions on the helper's signature avoids both problems. Multi-catch would shorten the catch lists further, but I am not certain which language level the build targets. Separate catch blocks that each make one call are safe on any level and still remove the repeated bodies.

Nothing outside the class needs to change. Both lifecycle methods keep their signatures and `throws` clauses, and the constant and helpers are private. The comment about creating a new runnable on every call moves into the helper, because that is where `newInstance` now lives. It now speaks of startups or shutdowns, since the helper serves both. The class header comment still describes the behaviour accurately.

Here are two example calls. When startup runs, the helper receives "Startup" and builds "com.valtarex.dsview.server.service.nmm.NmmService" plus "$" plus "Startup". That is character for character the literal used today, so the same class is loaded and the same runnable type is executed. If that class is missing, the `ClassNotFoundException` still reaches the startup catch block and is rethrown as `new DSViewServiceException(serviceName, ex)`, as it is now. On shutdown with a missing class, the helper throws `ClassNotFoundException`. The catch block passes it to the logging helper, which logs `serviceName` at SEVERE with the exception attached, then calls `Trace.logError(LOG_SHUTDOWN_CONTEXT, ex.getMessage())`. Those are the same two calls, in the same order, that the catch block makes today.

Edge cases stay as they are. A `ClassCastException` from a non-Runnable class still escapes both methods unchecked, because no catch block covers it. An exception thrown inside the runnable also still propagates through `executor.execute` as before. The helper reads the same `executor` field, so if a test replaces that instance, both phases still use it.

A test should pin down three things. Startup with a missing nested class must throw `DSViewServiceException`. Shutdown in the same situation must return normally and produce one SEVERE record whose message is the service name. When the classes exist, each phase must execute a fresh runnable instance through the executor.

@@ -21,14 +21,15 @@
      */
     private Executor executor = new CallerThreadExecutor();
 
+    /**
+     * Binary name of the Nmm component class whose nested Startup and Shutdown runnables are run.
+     */
+    private static final String NMM_COMPONENT_CLASS = "com.valtarex.dsview.server.service.nmm.NmmService";
+
     @Override
     public void executeStartup() throws DSViewServiceException {
         try {
-            Class<?> clazz = Class.forName("com.valtarex.dsview.server.service.nmm.NmmService$Startup");
-            // A new runnable is created on every call, so repeated startups do not reuse an
-            // earlier instance.
-            Runnable startup = (Runnable)clazz.newInstance();
-            executor.execute(startup);
+            runNested("Startup");
         } catch (ClassNotFoundException ex) {
             throw new DSViewServiceException(serviceName, ex);
         } catch (InstantiationException ex) {
@@ -45,18 +46,31 @@
     @Override
     public void executeShutdown() {
         try{
-            Class<?> clazz = Class.forName("com.valtarex.dsview.server.service.nmm.NmmService$Shutdown");
-            Runnable shutdown = (Runnable)clazz.newInstance();
-            executor.execute(shutdown);
+            runNested("Shutdown");
         } catch (ClassNotFoundException ex) {
-            Logger.getLogger(NmmService.class.getName()).log(Level.SEVERE, serviceName, ex);
-            Trace.logError( LOG_SHUTDOWN_CONTEXT, ex.getMessage() );  
+            logShutdownFailure(ex);
         } catch (InstantiationException ex) {
-            Logger.getLogger(NmmService.class.getName()).log(Level.SEVERE, serviceName, ex);
-            Trace.logError( LOG_SHUTDOWN_CONTEXT, ex.getMessage() );         
+            logShutdownFailure(ex);
         } catch (IllegalAccessException ex) {
-            Logger.getLogger(NmmService.class.getName()).log(Level.SEVERE, serviceName, ex);
-            Trace.logError( LOG_SHUTDOWN_CONTEXT, ex.getMessage() );         
+            logShutdownFailure(ex);
         }
     }
+
+    /**
+     * Resolves the named nested Runnable of the Nmm component, instantiates it and hands it to
+     * the executor. Reflection failures are left to the caller.
+     */
+    private void runNested(String nestedName)
+            throws ClassNotFoundException, InstantiationException, IllegalAccessException {
+        Class<?> clazz = Class.forName(NMM_COMPONENT_CLASS + "$" + nestedName);
+        // A new runnable is created on every call, so repeated startups or shutdowns do not
+        // reuse an earlier instance.
+        Runnable runnable = (Runnable)clazz.newInstance();
+        executor.execute(runnable);
+    }
+
+    private void logShutdownFailure(Exception ex) {
+        Logger.getLogger(NmmService.class.getName()).log(Level.SEVERE, serviceName, ex);
+        Trace.logError( LOG_SHUTDOWN_CONTEXT, ex.getMessage() );
+    }
 }
